The sideways slide of a tile is fragile. It moves the sprite by per-frame steps and then snaps to the column at the end. If the tile is redirected mid-slide, it jumps: turned back, it teleports to the column it left; sent further, it covers the rest in one big final jump. A slide pending on the very first update snaps instantly. The slide and the MARK/STOPPED drop also overwrite each other's position. I want slides that always glide smoothly from wherever the tile is drawn, and a drop that combines with them.

Today `update` drives the horizontal slide in steps. While `currentColumn` differs from `displayColumn`, it adds the frame delta to `animTime`. Each frame it moves `sprite.x` by the column gap times the frame's share of 0.06 s, and it sets y to `targetY`. Once `animTime` reaches 0.06 it calls `setPosition(targetColumn * sprite.width, targetY)` and sets `displayColumn` to `currentColumn`. The position comes from summed steps, not from elapsed time. Whatever the steps add up to, the last frame covers the remainder as a jump.

Take a 1080 px screen with 4 columns, so the sprite is 270 wide, and a slide from column 0 to 1 at 16 ms frames. Each frame moves 270 × 0.016 / 0.06 = 72 px, giving 72, 144 and 216. The fourth frame has `animTime` at 0.064 and snaps to 270. That path is fine.

Retargeting is where it breaks. Suppose that after two frames (x = 144) the tile is sent back with `moveTo(0, y, false)`. `currentColumn` becomes 0, which equals `displayColumn`, so `moveTo` takes its immediate branch and the sprite jumps 144 px to x = 0. Suppose instead it is sent on to column 2. `animTime` is not reset and stays at 0.032, and the gap is now 2, so the next frame moves 144 px to 288. The frame after that crosses 0.06 and snaps to 540, a 252 px jump.

The first-frame problem is stated in the code's own comment. `lastTime` starts at 0, so the first `update` sees a delta equal to the whole `System.nanoTime()` value and snaps a pending slide straight to the target.

There is a quieter problem with `targetColumn`. It is assigned only in `moveTo`, and the constructor never sets it, so it starts at 0. Both drop branches of `advance` draw the sprite at `targetColumn * sprite.width`. A tile constructed at column 3 and put into MARK or STOPPED before any `moveTo` would be drawn in column 0. Probably the stack always places tiles before marking them. Still, `targetColumn` always equals `currentColumn` after any `moveTo`, so the field is redundant and only adds that risk. I drop it and use `currentColumn`.

The drop and the slide also fight over the sprite. During a slide, `update` sets y to `targetY`. During a drop, `advance` sets y to `targetY` plus the drop fraction of a height, and x to the final column. Whichever runs later in the frame wins, so a tile that slides and drops at once flickers between the two.

My approach is to make the sprite's position a function of state instead of accumulated steps. A slide records `slideStartX`, the x the sprite is drawn at when the slide begins, plus the elapsed `slideTime` and a `sliding` flag. The drawn x is `slideStartX` moved toward `currentColumn * sprite.width` by `slideTime / SLIDE_DURATION`. Once the slide finishes, it is simply the column's x. The drop becomes a `dropOffset` below `targetY`. One small helper, `applyPosition`, places the sprite from both, and `update`, `moveTo` and `advance` all go through it. The slide and the drop then add up instead of overwriting each other.

I replace `displayColumn` with the boolean because the column comparison is what breaks the turn-back case. The tile has not arrived back at column 0 just because 0 is the last column it settled in. A flag that `moveTo` sets whenever the logical column changes, and that `update` clears when the time is up, says exactly whether the sprite is between columns. I also thought about keeping the per-frame step formula and only resetting `animTime` on retarget. That would still accumulate rounding from uneven frames and still need the snap, and it would not fix the jump back. Interpolating from elapsed time removes the snap altogether, because the last frame lands exactly on the target.

In `moveTo`, an instant move sets the column, clears the slide and places the sprite. A non-instant move to a different column starts a fresh slide from the current `sprite.x` with `slideTime` at zero, so it always takes the full 0.06 s. A move that keeps the same column only changes `targetY`. All three cases then call `applyPosition`, so a new y shows at once even mid-slide. Previously a mid-slide y change waited for the next `update`. Since `applyPosition` uses the current interpolated x, this does not disturb the slide.

With the new lines, the turn-back example starts a slide from 144 toward 0. After 16 ms the sprite is at 144 − 144 × 0.016 / 0.06 ≈ 105.6, and it reaches 0 when 0.06 s have passed, with no jump. Sent on to column 2, it glides from 144 to 540 over 0.06 s, about 105.6 px per 16 ms frame, instead of 144 and then 252. The plain 0 → 1 slide still gives 72, 144, 216 and then 270, the same as before.

For the first frame, `update` keeps a `hasLastTime` flag and treats the first call as zero elapsed time. A slide that is already pending then starts animating on the next frame instead of snapping. `update` records `lastTime` on every call, whether or not a slide runs, as before. A long gap between calls still finishes a slide immediately, because `update` ends the slide once `slideTime` reaches `SLIDE_DURATION`. That is the sensible outcome after a pause.

In `advance`, the MARK and STOPPED branches keep their timing: the same `stepTime` accumulation from nanoseconds, the same 0.25 s and the same return codes. They now write `dropOffset` and call `applyPosition`, so x follows any running slide. When STOPPED finishes, it still adds a height to `targetY` and snaps to the new row. The offset is cleared first, so the tile rests exactly one row down, as the existing comment says.

When MARK finishes, it still adds a height to `targetY` and returns DELETE without moving the sprite, as today. I also clear `dropOffset` there. Otherwise a tile that the stack keeps and later moves would be drawn one drop too low.

`setState` needs care too. A tile switched to IDLE or UNMARK mid-drop would otherwise keep a stale `dropOffset` and a half-used `stepTime`. I reset both when the new state is neither MARK nor STOPPED. I leave them alone for a switch between the two drop states, so such a switch carries on smoothly as it does now.

A test should pin down these cases. A turn-back mid-slide must start from the drawn x and not from the old column. A retarget must last a full 0.06 s. The first `update` must not snap a pending slide. A tile marked before any `moveTo` must stay in its constructor column. After STOPPED completes, the sprite must sit at `targetY` with no offset. `SwipeTile`'s override still calls `super.moveTo`, and callers' uses of `getColumn`, `getSprite` and `advance` results are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one tile's sprite, column and drop state. moveTo sets the logical column, and update
- * slides the sprite over 0.06 s until the drawn column catches up. advance takes nanosecond
- * deltas, animates a one-row drop for MARK and STOPPED tiles, and reports when to delete or stop.
+ * Holds one tile's sprite, column and drop state. moveTo sets the logical column at once and
+ * starts a slide from wherever the sprite is drawn, and update carries the slide to the column
+ * over 0.06 s of elapsed time. advance takes nanosecond deltas, animates a one-row drop for MARK
+ * and STOPPED tiles, and reports when to delete or stop; the slide and the drop add up into one
+ * sprite position.
  * Subclasses override getIndex, getType and getLabel and may replace the mover.
  */
 package com.obbetia.tilestack.tile;
@@ -29,30 +31,36 @@
 
     protected int index;
 
-    /**
-     * The logical column, set at once by moveTo; displayColumn is the column the sprite has
-     * finished sliding to, and update animates while the two differ.
+    /** Seconds a slide takes from the moment moveTo starts it, whatever its length. */
+    private static final double SLIDE_DURATION = 0.06d;
+
+    /**
+     * The logical column, set at once by moveTo. While sliding is set the sprite is drawn between
+     * slideStartX, where it stood when the slide began, and the x of currentColumn; slideTime
+     * says how far along it is.
      */
     private int currentColumn;
-    private int displayColumn;
+    private boolean sliding;
+    private float slideStartX;
     private float targetY;
+    /** How far below targetY the running MARK or STOPPED drop currently draws the sprite. */
+    private float dropOffset = 0f;
     private int state;
 
     protected TileType type = TileType.DEFAULT;
 
-    private double animTime = 0.00d;
+    private double slideTime = 0.00d;
     private double lastTime = 0.00d;
+    /** False until update has run once, so the first frame measures no time instead of a huge delta. */
+    private boolean hasLastTime = false;
     private double stepTime = 0.00d;
 
     protected TileSprite sprite;
     protected TileMover mover;
-
-    private int targetColumn;
 
     public Tile(Context context, int columns, int column, int index) {
         this.index = index;
         currentColumn = column;
-        displayColumn = column;
         state = Tile.IDLE;
         // Integer width per column, divided by 360: 1080 px and 4 columns give 270 / 360 = 0.75,
         // so a 270 px sprite at x = column * 270.
@@ -74,24 +82,49 @@
 
     public void update() {
         double time = System.nanoTime();
-
-        if(currentColumn != displayColumn) {
-            // lastTime starts at 0, so a slide on the first update sees a huge delta and snaps
-            // straight to the target.
-            animTime += ((time - lastTime) / 1000000000);
-
-            if(animTime < 0.06d) {
-                // Each frame moves the column gap times frame time over 0.06 s: one column right
-                // at 16 ms per frame moves about 0.27 of a width.
-                sprite.setPosition((float) (sprite.x + ((float)currentColumn - displayColumn) / ((float) (1000000000 / (time - lastTime)) * 0.06d) * sprite.width), targetY);
-            }else{
-                sprite.setPosition(targetColumn * sprite.width, targetY);
-                animTime = 0;
-                displayColumn = currentColumn;
+        // Seconds since the previous update; the very first call has nothing to measure from and
+        // counts as no time passing, so a slide started before it still animates.
+        double dt = hasLastTime ? (time - lastTime) / 1000000000 : 0d;
+
+        lastTime = time;
+        hasLastTime = true;
+
+        if(sliding) {
+            // The position comes from the elapsed share of SLIDE_DURATION rather than from
+            // per-frame steps, so uneven frame times cannot overshoot or fall short of the column.
+            slideTime += dt;
+
+            if(slideTime >= SLIDE_DURATION) {
+                slideTime = 0d;
+                sliding = false;
             }
-        }
-
-        lastTime = time;
+
+            applyPosition();
+        }
+    }
+
+    /**
+     * Returns the x the sprite belongs at: the column's own x once it has arrived, otherwise the
+     * point slideTime has reached on the straight line from slideStartX to that column.
+     */
+    private float slideX() {
+        float target = currentColumn * sprite.width;
+
+        if(!sliding) {
+            return target;
+        }
+
+        double progress = Math.min(1d, slideTime / SLIDE_DURATION);
+
+        return (float) (slideStartX + (target - slideStartX) * progress);
+    }
+
+    /**
+     * Places the sprite from the slide and the drop together, so a tile that is sliding and
+     * dropping at once follows both instead of whichever of update and advance ran last.
+     */
+    private void applyPosition() {
+        sprite.setPosition(slideX(), targetY + dropOffset);
     }
 
     public float computePosition(float flippedSpeed, float normal, float dm, double dt) {
@@ -105,19 +138,23 @@
     }
 
     public void moveTo(int col, float y, boolean instant) {
-        targetColumn = col;
         targetY = y;
-        currentColumn = col;
-
-        // Without instant and with a column change, only the fields change here, and update
-        // performs the slide.
-        if(currentColumn == displayColumn || instant) {
-            if(currentColumn != displayColumn) {
-                displayColumn = currentColumn;
-            }
-
-            sprite.setPosition(col * sprite.width, y);
-        }
+
+        if(instant) {
+            currentColumn = col;
+            sliding = false;
+            slideTime = 0d;
+        } else if(col != currentColumn) {
+            // A new slide starts from wherever the sprite is drawn now, so turning a tile round
+            // or sending it further mid-slide carries on smoothly and takes a full SLIDE_DURATION.
+            slideStartX = sprite.x;
+            slideTime = 0d;
+            currentColumn = col;
+            sliding = true;
+        }
+
+        // y applies at once even mid-slide; the x comes from the slide, and update moves it on.
+        applyPosition();
     }
 
     public TileType getType() {
@@ -140,10 +177,14 @@
                 if(stepTime >= 0.25) {
                     stepTime = 0d;
                     targetY += sprite.height;
+                    // The sprite is left where the last frame drew it; only the offset is cleared
+                    // so a later moveTo does not draw the tile one drop too low.
+                    dropOffset = 0f;
                     return DELETE;
                 }
 
-                sprite.setPosition(targetColumn * sprite.width, targetY + (float) (sprite.height * (stepTime / 0.25d)));
+                dropOffset = (float) (sprite.height * (stepTime / 0.25d));
+                applyPosition();
                 break;
             case STOPPED:
                 stepTime += (dt / 1000000000);
@@ -153,11 +194,13 @@
                     // Unlike MARK, the sprite snaps to the new row before reporting, so the tile
                     // rests one row down.
                     targetY += sprite.height;
-                    sprite.setPosition(targetColumn * sprite.width, targetY);
+                    dropOffset = 0f;
+                    applyPosition();
                     return STOPPED;
                 }
 
-                sprite.setPosition(targetColumn * sprite.width, targetY + (float) (sprite.height * (stepTime / 0.25d)));
+                dropOffset = (float) (sprite.height * (stepTime / 0.25d));
+                applyPosition();
                 break;
             case IDLE:
                 return -1;
@@ -181,6 +224,13 @@
     }
 
     public void setState(int s) {
+        // Leaving the drop states abandons any drop in progress, so the next drop starts from its
+        // first frame and the sprite carries no leftover offset.
+        if(s != MARK && s != STOPPED) {
+            stepTime = 0d;
+            dropOffset = 0f;
+        }
+
         state = s;
     }
 
